List screens forget whether they had anything to show. Once a result has come back empty, the "nothing here" text appears, but after the view is destroyed and created again, on returning to the screen or rotating the device, the new view starts from its layout defaults. An answer that arrives while there is no view is lost the same way. The screen should come back showing the list or the empty text as last decided, but never the empty text over rows it already has. Leaving an empty screen should also release its adapter, as leaving a filled one does.

The choice between the list and the placeholder lives only in the visibility of two views. hideAdapter() sets rvList to GONE and tvEmpty to VISIBLE, showAdapter() does the reverse, and neither leaves any other trace. When onDestroyView() sets binding to null, the decision goes with the views that held it.

onCreateView() inflates a fresh layout, calls setAdapter() and returns the root. Nothing there tells the new view what the old one was showing, so unless the subclass happens to decide again, the user sees whatever the layout declares, probably a visible list with no rows. An explained empty screen becomes a blank one.

The second half of the gap is timing. Both helpers return at once when binding is null. That protects against touching a dead view, but it also throws away the answer. If a request finishes between two views and the subclass calls canSetResultList(true), the method returns false, hideAdapter() does nothing, and the next view has no idea that the result was empty.

So the fragment itself has to hold the decision. I want three values rather than a boolean: no decision yet, empty, and content. The first matters because a brand-new screen has not heard from its data source, and it must keep looking exactly as the layout defines it. With a plain boolean I would have to pick one of the two appearances before any result exists, and that would change the first impression of every list screen.

hideAdapter() and showAdapter() then record the value first and draw it second, and the drawing step alone checks for a missing binding. Their names, signatures and effect on a live view stay the same, so the comment, file and service screens that call them need no change. canSetResultList() keeps its return values too. It simply gains a lasting effect when no view exists.

The riskiest point is a remembered "empty" that has gone stale. Subclasses ask isHideAdapter() before they put something into the list, and the service screen also listens to a picker, so a row may well be added to a retained adapter while the screen has no view. In that situation isHideAdapter() probably answers false, showAdapter() is never called, and the memory still says empty. Blindly restoring it would cover a real row with the placeholder, which is worse than the blank list we have now.

That decides the order in onCreateView(). The restoring step runs after setAdapter(), when the adapter is attached and can be asked for its count. If the memory says empty but getItemCount() is above zero, the rows win and the state becomes content. Running after setAdapter() also respects a subclass that calls showAdapter() from inside it, since that call updates the same field before the restore reads it.

Take an empty result followed by leaving and returning. Today canSetResultList(true) gives GONE for the list and VISIBLE for the text, then the return inflates new views and both revert to the layout. With the state kept, the field is EMPTY throughout, the attached adapter reports 0 items, and the new views get GONE and VISIBLE again. Now let one row be added in between: the count is 1, the field turns to CONTENT, and the views get VISIBLE and GONE.

Rotation normally builds a new fragment instance, so a field alone is not enough there. I save the state by name in onSaveInstanceState() and read it back in onCreate(). I prefer onCreate() to onCreateView() because a fragment deeper in the back stack can be recreated without getting a view, and could then be saved a second time. Reading the value only with the view would lose it in that case. A bundle without the key falls back to UNKNOWN, which is the same as a fresh start.

I considered remembering the progress bar as well, and decided against it. Whether a request outlives its view is up to each subclass. If one is cancelled with the view, nothing would ever clear a restored bar, and it would spin forever. The empty-or-content decision carries no such risk, because any later result simply replaces it. The header comment needs to draw this line, since its claim that late callbacks do nothing stops being true for the list state.

The teardown has to follow. onDestroyView() currently detaches the adapter only if rvList is VISIBLE. With the placeholder up, the old RecyclerView stays registered with its adapter, and a fragment that keeps the adapter in a field keeps the destroyed view reachable through it. As empty screens will now stay empty across recreations, that branch would be skipped each time. Detaching unconditionally is safe here, because setAdapter() attaches an adapter again for the next view.

There is one consequence for callers to keep in mind. After a return to an empty screen, isHideAdapter() should now answer true, where before it probably answered from the layout defaults. The service screen returns null instead of its items when that method says true, and this is presumably what it wants for an empty list, but it deserves a look while trying the screen by hand. The order of calls inside the file screen's own onCreateView() still has to be checked too.

A test should drive a small subclass through view creation and destruction. It should pin that an empty result survives a recreated view, that an empty result delivered without a view shows the text in the next one, and that an adapter holding one row beats a remembered empty state. It should also check that a screen with no result keeps its layout visibilities, that the state survives a save and restore into a new instance, and that an adapter behind the placeholder is detached on destruction.

@@ -1,7 +1,9 @@
 /*
  * A base for list screens with swipe-to-refresh, a bottom progress bar and an empty-state text.
- * The subclass attaches its adapter in setAdapter while the view is created. The state helpers
- * return early when binding is null, so late callbacks after the view is destroyed do nothing.
+ * The subclass attaches its adapter in setAdapter while the view is created. The fragment remembers
+ * whether the list or the empty-state text was chosen last, even if binding is null at that moment,
+ * and applies the choice to the next view. Progress is not remembered: its helpers return early when
+ * binding is null, so late callbacks after the view is destroyed do nothing there.
  */
 package ru.rentazo.ukmobile.ui.base;
 
@@ -17,13 +19,44 @@
  * Фрагмент со списком. Обеспечивает базовую функциональность.
  */
 public abstract class BaseListFragment extends LockableFragment {
+  private static final String KEY_LIST_STATE = "base_list_state";
+
+  /**
+   * Состояние списка, которое переживает пересоздание view.
+   */
+  private enum ListState {
+    // No result yet, the view stays as the layout defines it.
+    UNKNOWN,
+    EMPTY,
+    CONTENT
+  }
+
   protected FragmentListBinding binding;
+  private ListState listState = ListState.UNKNOWN;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not in onCreateView: a fragment in the back stack may be saved again before it
+    // ever gets a view.
+    if (savedInstanceState != null) {
+      listState = ListState.valueOf(
+          savedInstanceState.getString(KEY_LIST_STATE, ListState.UNKNOWN.name()));
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     binding = FragmentListBinding.inflate(inflater, container, false);
     setAdapter();
+    restoreListState();
     return binding.getRoot();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_LIST_STATE, listState.name());
   }
 
   /**
@@ -61,7 +94,8 @@
    */
   protected boolean canSetResultList(boolean isEmpty) {
     // For an empty result, the placeholder is shown and false is returned. Otherwise the list is
-    // shown and true is returned, so callers apply data only on true.
+    // shown and true is returned, so callers apply data only on true. Without a view the outcome
+    // is still remembered for the next one.
     if (isEmpty) {
       hideAdapter();
       return false;
@@ -74,22 +108,39 @@
    * Скрытие списка (при отсутствии данных).
    */
   protected void hideAdapter() {
-    if (binding == null) {
-      return;
-    }
-    binding.rvList.setVisibility(View.GONE);
-    binding.blockEmpty.tvEmpty.setVisibility(View.VISIBLE);
+    listState = ListState.EMPTY;
+    renderListState();
   }
 
   /**
    * Отображение списка (при наличии данных).
    */
   protected void showAdapter() {
-    if (binding == null) {
+    listState = ListState.CONTENT;
+    renderListState();
+  }
+
+  /**
+   * Применение запомненного состояния к новому view.
+   */
+  private void restoreListState() {
+    // Rows may have been added to a kept adapter while no view existed. They win over a remembered
+    // empty state, so this runs after setAdapter.
+    if (listState == ListState.EMPTY
+        && binding.rvList.getAdapter() != null
+        && binding.rvList.getAdapter().getItemCount() > 0) {
+      listState = ListState.CONTENT;
+    }
+    renderListState();
+  }
+
+  private void renderListState() {
+    if (binding == null || listState == ListState.UNKNOWN) {
       return;
     }
-    binding.rvList.setVisibility(View.VISIBLE);
-    binding.blockEmpty.tvEmpty.setVisibility(View.GONE);
+    boolean isEmpty = listState == ListState.EMPTY;
+    binding.rvList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    binding.blockEmpty.tvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -114,11 +165,10 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // The adapter is detached only when the list is visible. Unlike the helpers above, this uses
-    // binding without a null check.
-    if (binding.rvList.getVisibility() == View.VISIBLE) {
-      binding.rvList.setAdapter(null);
-    }
+    // The adapter is detached even when the list is hidden, otherwise an adapter kept by the
+    // subclass would hold the destroyed view. Unlike the helpers above, this uses binding without
+    // a null check.
+    binding.rvList.setAdapter(null);
     binding = null;
   }
 }
